The order details screen reloads itself after a receipt is added or edited, after a cancel request, and on the OK broadcast, but it does not fully redraw on reload. Once the order has shown "撤销中", the add-receipt button stays hidden and the cancel action stays disabled even after the order returns to a normal state. Sections hidden for one load, such as attachments or invoice, never come back. Receipt rows and product rows from an earlier load remain when the new data has none. Blank attachment ids also produce broken entries. Each reload should show exactly the order's current state.

The screen loads the order once in initView through GetOrder. It loads it again from onActivityResult when request code 1 returns RESULT_OK, and again from MyServiceReceiver when the OK action arrives. Each non-empty response goes through finished into setData. So setData runs many times over the life of the activity, against views that still hold whatever the previous run left in them. Most of what setData and its helpers do only ever turns things off, or only writes when there is something to write. Nothing turns those things back on.

The title action is the clearest case. For "Deleting", setData sets the text to 撤销中, calls setClickable(false) on crm_title_right_tv and hides iv_addreceivables. Suppose the cancel request is then declined and a broadcast triggers a reload where DeleteButton is "Delete". The only effect is setValue with 撤销订单. The title now reads as an active cancel action, but it stays unclickable, and the add-receipt button stays gone. The same applies after "CannotDelete": the title is set to GONE, and no later branch makes it visible again.

The sections follow the same pattern. When AttachmentGuids is empty, ll_enclosure goes GONE and is never shown again if a later load has attachments. When IsInvoice is false, ll_Invoicecontent goes GONE with no opposite branch. initOrderDetail only calls removeAllViews inside its size check, so an order whose product rows shrink to zero keeps the old rows. initReceipt sets nothing when ReceiptList is empty, so a list that had receipts keeps showing the old adapter's rows. Meanwhile receivedTotal drops to 0, and the screen no longer agrees with itself.

The attachment parsing has one more flaw. split(";") keeps empty pieces in the middle of the string. "a;;b" yields "a", "" and "b". That builds three attachments, and one of them points at the bare api/Attachment/ path with an empty name.

My approach is to make every load set each control and section explicitly, in both directions, and not rely on the state the previous load left. For the title action and the add-receipt button, I move the DeleteButton logic into a method, applyActions, that setData calls once. Each branch sets the title's visibility, its clickability and the add button's visibility itself. Delete or empty shows the title with 撤销订单, makes it clickable and shows the add button. Deleting shows 撤销中, makes the title unclickable and hides the add button. CannotDelete hides the title and shows the add button. Any other value leaves the text untouched, as today, but makes the title visible and clickable and the add button visible. On a first load this matches today's result, because initView has just set the title VISIBLE, setOnClickListener has made it clickable, and the add button is probably visible by default in the layout.

The view-only callers need care. Today initView hides both controls when from is one of four caller names, and setData never shows them again. Once applyActions starts turning controls on, it must know about view-only callers, or a reload would show a cancel action to a caller that should only read. So the four names go into a constant array, and isViewOnly checks from against it. applyActions returns early for view-only callers with both controls GONE. initView uses the same check. The receipt item click also repeats the four-way comparison, so it uses isViewOnly too. That gives a single definition of the rule instead of three copies that could drift apart. The names and their meaning stay exactly as they are.

I considered a smaller fix: adding setClickable(true) in the Delete branch. That would fix the most visible symptom but leave CannotDelete, the sections and the lists stale. The real issue is that setData is written as if it runs only once. Treating the whole redraw as idempotent is the change that matches how the screen is actually used.

For attachments, I collect the non-empty ids into the CustomerDynamicDetailShow list first and then decide from the collected count. If at least one attachment exists, the adapter is rebuilt over them and ll_enclosure is set VISIBLE. Otherwise ll_enclosure goes GONE and filesAdapter is rebuilt with null data, the same way initView creates it. That constructor probably binds itself to gv_files, so this also clears thumbnails from an earlier load. I skip only empty pieces and do not trim, so ids that work today produce the same URLs and names.

For example, "a;;b" currently gives three attachments, including one with an empty id. Under the new code it gives two, for "a" and "b", and the section is visible. A value of ";" splits into nothing usable. Today it would build no attachments but still leave the section showing with an empty adapter. Now it hides the section.

The invoice section becomes a single call that follows IsInvoice each time: VISIBLE when true, GONE when false. If an order loads with IsInvoice false and a reload brings true, the section reappears. Today it would stay hidden.

In initOrderDetail, I move the lookup of ll_orderdetails and removeAllViews ahead of the size check. Rows are then cleared on every load, and the existing loop rebuilds them only when there are any. The rest of the row building stays as it is, including the first-row separator and the Integer.parseInt of ProductID.

In initReceipt, the list always gets a fresh ReceiptAdapter over the current ReceiptList, followed by Utility.setListViewHeightBasedOnChildren, even when the list is empty. ReceiptAdapter takes a List, so an empty one is presumably fine, and the height helper then shrinks the list to match. The click listener is still only attached when there are receipts. Its rule stays the same: Status 1 or 2, a view-only caller, or IsSubmitDelete ignores the tap, and anything else opens AddReceivablesActivity in edit mode with the same extras as before.

Callers are unaffected. MainActivity still starts this activity with the same extras. ReceiptAdapter's constructor is still called with the same four arguments. Request codes, the request tag 546, the URL and the broadcast action do not change, and the receivedTotal summation and the add-button check against TotalAmount stay as they are.

A test should load the order with DeleteButton "Deleting", then reload with "Delete", and check that the title is visible, clickable and reads 撤销订单, and that iv_addreceivables is visible. It should do the same from "CannotDelete". It should check that a view-only from keeps both controls GONE across every DeleteButton value. For sections, it should load with attachments and IsInvoice true, reload with neither, then reload with both again, checking visibility each time. It should also confirm that reloading with empty OrderDetailList and ReceiptList leaves no rows, and that "a;;b" yields exactly two attachments.

@@ -62,6 +62,11 @@
 	 */
 	private String from;
 	/**
+	 * Callers that open the order for reading only; isViewOnly compares from against these.
+	 */
+	private static final String[] VIEW_ONLY_CALLERS = { "MainActivity", "ReceiptApproveActivity",
+			"MyBacklogMessageActivity", "DeleteOrderApproveActivity" };
+	/**
 	 * Grouping is turned off, so 12345.5 is shown without a thousands separator.
 	 */
 	NumberFormat nfFormat;
@@ -113,9 +118,9 @@
 			}
 		});
 
-		// When opened from any of these four screens, the add-receipt button and the title action
-		// are both hidden.
-		if(TextUtils.equals("MainActivity", from)||TextUtils.equals("ReceiptApproveActivity", from)||TextUtils.equals("MyBacklogMessageActivity", from)||TextUtils.equals("DeleteOrderApproveActivity", from)){
+		// When opened by a view-only caller, the add-receipt button and the title action are both
+		// hidden before the first load; applyActions keeps them hidden on every load.
+		if(isViewOnly()){
 			setViewVisibility(R.id.iv_addreceivables, View.GONE);
 			setViewVisibility(R.id.crm_title_right_tv, View.GONE);
 		}
@@ -134,6 +139,54 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns true when the from extra names one of VIEW_ONLY_CALLERS.
+	 */
+	private boolean isViewOnly() {
+		for (String caller : VIEW_ONLY_CALLERS) {
+			if (TextUtils.equals(caller, from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the title action and the add-receipt button from scratch for the loaded order, so a
+	 * reload after the order enters or leaves the Deleting state shows the right controls.
+	 */
+	private void applyActions(OrderDetailsBean bean) {
+		// View-only callers keep both controls hidden whatever the order state is.
+		if (isViewOnly()) {
+			setViewVisibility(R.id.crm_title_right_tv, View.GONE);
+			setViewVisibility(R.id.iv_addreceivables, View.GONE);
+			return;
+		}
+		View titleAction = findViewById(R.id.crm_title_right_tv);
+		// DeleteButton picks the title action: missing or Delete shows the cancel text, Deleting
+		// shows the pending text and disables both that action and adding receipts, CannotDelete
+		// hides the action; any other value leaves the text as it was. Every branch sets
+		// visibility and clickability itself, so nothing from an earlier load carries over.
+		if(TextUtils.equals("Delete", bean.DeleteButton)||TextUtils.isEmpty(bean.DeleteButton)){
+			setValue(R.id.crm_title_right_tv, "撤销订单");
+			setViewVisibility(R.id.crm_title_right_tv, View.VISIBLE);
+			titleAction.setClickable(true);
+			setViewVisibility(R.id.iv_addreceivables, View.VISIBLE);
+		}else if(TextUtils.equals("Deleting", bean.DeleteButton)){
+			setValue(R.id.crm_title_right_tv, "撤销中");
+			setViewVisibility(R.id.crm_title_right_tv, View.VISIBLE);
+			titleAction.setClickable(false);
+			setViewVisibility(R.id.iv_addreceivables, View.GONE);
+		}else if(TextUtils.equals("CannotDelete", bean.DeleteButton)){
+			setViewVisibility(R.id.crm_title_right_tv, View.GONE);
+			setViewVisibility(R.id.iv_addreceivables, View.VISIBLE);
+		}else{
+			setViewVisibility(R.id.crm_title_right_tv, View.VISIBLE);
+			titleAction.setClickable(true);
+			setViewVisibility(R.id.iv_addreceivables, View.VISIBLE);
+		}
 	}
 
 	private void GetOrder() {
@@ -166,18 +219,9 @@
 
 	private void setData(OrderDetailsBean bean) {
 		
-		// DeleteButton picks the title action: missing or Delete shows the cancel text, Deleting
-		// shows the pending text and disables both that action and adding receipts, CannotDelete
-		// hides it; any other value leaves the text as it was.
-		if(TextUtils.equals("Delete", bean.DeleteButton)||TextUtils.isEmpty(bean.DeleteButton)){
-			setValue(R.id.crm_title_right_tv, "撤销订单");
-		}else if(TextUtils.equals("Deleting", bean.DeleteButton)){
-			setValue(R.id.crm_title_right_tv, "撤销中");
-			findViewById(R.id.crm_title_right_tv).setClickable(false);
-			setViewVisibility(R.id.iv_addreceivables, View.GONE);
-		}else if(TextUtils.equals("CannotDelete", bean.DeleteButton)){
-			setViewVisibility(R.id.crm_title_right_tv, View.GONE);
-		}
+		// The title action and the add-receipt button are set afresh from DeleteButton on every
+		// load.
+		applyActions(bean);
 		
 		
 		setValue(R.id.tv_standard, bean.OrderName);
@@ -186,27 +230,36 @@
 		setValue(R.id.tv_receivednum, "¥" + nfFormat.format(bean.PaidAmount));
 		setValue(R.id.tv_uncollectednum,  "¥" +nfFormat.format(bean.BalanceAmount));
 		setValue(R.id.tv_companyname, bean.InvoiceName);
+		CustomerDynamicDetailShow showbean = new CustomerDynamicDetailShow();
 		if (!TextUtils.isEmpty(bean.AttachmentGuids)) {
-			// The ids are semicolon-separated; e.g. two ids give two attachments whose thumbnail
-			// and full URL both point at api/Attachment/ plus the id on the base URL.
+			// The ids are semicolon-separated; empty pieces such as the one in "a;;b" are skipped,
+			// and each remaining id gives an attachment whose thumbnail and full URL both point at
+			// api/Attachment/ plus the id on the base URL.
 			String[] arrayStr = bean.AttachmentGuids.split(";");
-			CustomerDynamicDetailShow showbean = new CustomerDynamicDetailShow();
 			for (int i = 0; i < arrayStr.length; i++) {
+				if (TextUtils.isEmpty(arrayStr[i])) {
+					continue;
+				}
 				AttachmentBean mbean = new AttachmentBean();
 				mbean.ThumbnailUrl = UrlUtil.BaseUrl + "api/Attachment/" + arrayStr[i];
 				mbean.Url = UrlUtil.BaseUrl + "api/Attachment/" + arrayStr[i];
 				mbean.Name = arrayStr[i];
 				showbean.AttachmentInformations.add(mbean);
 			}
-			// Replaces the empty adapter from initView with one over the built attachment list.
+		}
+		if (showbean.AttachmentInformations.size() > 0) {
+			// Replaces the previous adapter with one over the built attachment list and shows the
+			// section again in case an earlier load hid it.
 			filesAdapter = new FilesAdapter(OrderDetails.this, showbean.AttachmentInformations, R.id.gv_files, true);
+			setViewVisibility(R.id.ll_enclosure, View.VISIBLE);
 		} else {
-			// With no attachment ids the whole attachments section is hidden.
+			// With no usable attachment ids the grid is emptied and the whole section is hidden.
+			filesAdapter = new FilesAdapter(OrderDetails.this, null, R.id.gv_files, true);
 			setViewVisibility(R.id.ll_enclosure, View.GONE);
 		}
-		if (bean.IsInvoice == false) {
-			setViewVisibility(R.id.ll_Invoicecontent, View.GONE);
-		}
+		// The invoice section follows IsInvoice on every load, so it comes back when a reload
+		// turns it on.
+		setViewVisibility(R.id.ll_Invoicecontent, bean.IsInvoice ? View.VISIBLE : View.GONE);
 		
 		
 		
@@ -222,12 +275,12 @@
 	}
 
 	private void initOrderDetail(OrderDetailsBean bean) {
-
+		LinearLayout ll_orderdetails = (LinearLayout) findViewById(R.id.ll_orderdetails);
+		// Rows are rebuilt from scratch on every load, so old rows are cleared first, even when
+		// the reloaded order has no product rows left.
+		ll_orderdetails.removeAllViews();
 		if (bean.OrderDetailList.size() > 0) {
 			LayoutInflater inflater = LayoutInflater.from(this);
-			LinearLayout ll_orderdetails = (LinearLayout) findViewById(R.id.ll_orderdetails);
-			// Rows are rebuilt from scratch on every load, so old rows are cleared first.
-			ll_orderdetails.removeAllViews();
 			for (OrderDetailsBean.OrderDetailLists OrderDetailList : bean.OrderDetailList) {
 				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_deal, null).findViewById(R.id.item_deal);
 				ll_orderdetails.addView(layout);
@@ -267,21 +320,22 @@
 	}
 
 	private void initReceipt(final OrderDetailsBean bean) {
-		// With no receipts nothing is set on the list.
+		// The list always gets an adapter over the current receipts, so an empty reload clears
+		// rows left from an earlier load; the tap handler is only needed when receipts exist.
+		ReceiptAdapter adapter = new ReceiptAdapter(OrderDetails.this, bean.ReceiptList,from,bean.IsSubmitDelete);
+		MyListView listView = (MyListView) findViewById(R.id.lv_receivables);
+		listView.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(listView);
 		if (bean.ReceiptList.size() > 0) {
-			ReceiptAdapter adapter = new ReceiptAdapter(OrderDetails.this, bean.ReceiptList,from,bean.IsSubmitDelete);
-			MyListView listView = (MyListView) findViewById(R.id.lv_receivables);
-			listView.setAdapter(adapter);
-			Utility.setListViewHeightBasedOnChildren(listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// Receipts with Status 1 or 2, view-only callers, or an order already
-					// submitted for deletion ignore taps; other receipts open
+					// Receipts with Status 1 or 2, view-only callers (see isViewOnly), or an order
+					// already submitted for deletion ignore taps; other receipts open
 					// AddReceivablesActivity in edit mode, prefilled with date, amount, order and
 					// receipt ids.
-					if(bean.ReceiptList.get(arg2).Status== 1||bean.ReceiptList.get(arg2).Status== 2||TextUtils.equals("MainActivity", from)||TextUtils.equals("ReceiptApproveActivity", from)||TextUtils.equals("MyBacklogMessageActivity", from)||TextUtils.equals("DeleteOrderApproveActivity", from)||bean.IsSubmitDelete){
+					if(bean.ReceiptList.get(arg2).Status== 1||bean.ReceiptList.get(arg2).Status== 2||isViewOnly()||bean.IsSubmitDelete){
 						
 					}else{
 						Intent intent = new Intent(OrderDetails.this, AddReceivablesActivity.class);
